The Consul address field of a site is a single string that may hold several addresses, and this class offers no way to get them as separate addresses. Every caller has to split and trim it on its own. Add a read-only way to get the individual addresses.

Today `consulIps` is a plain String with a plain getter and setter. The field comment says outright that no splitting or format check happens in this class. A site can point at several Consul agents, and the address cache probably splits the value itself after reading it through `getConsulIps()`. `SiteService` trims the whole value before storing it, but that does not touch spaces around each address inside it. The knowledge of how the field is laid out is therefore spread across callers instead of sitting with the field.

I want a method on the entity that returns the addresses as a `List<String>`. It should split on commas, trim each piece and drop empty pieces. I do not want to change the field type or the setter, because the stored format and any mapping that rests on it must stay as they are. Making the setter normalise the value would also change what `getConsulIps()` returns to existing callers. I name the method `splitConsulIps` rather than `getConsulIpList`. Because it does not follow the getter pattern, bean-based tooling will not mistake it for a second stored property. The method builds a fresh list on every call, so changing the returned list does not affect the entity.

For edge cases, a null value yields an empty list rather than an exception, and so does an all-blank value. For example, "10.0.0.1, 10.0.0.2,," gives `getConsulIps()` the same raw string as before. The new method gives the two entries "10.0.0.1" and "10.0.0.2". A single address such as "10.0.0.5" gives a one-element list. A test should pin down null, blank, trailing commas, inner spaces and a single address.

The field comment has to be corrected, since splitting now does happen in this class. It must still say that the setter stores the value as given without a format check. The new method needs `java.util.List` and `java.util.ArrayList` imports. No existing accessor changes, so every current caller compiles and behaves as before.

@@ -7,15 +7,18 @@
 package com.jalderia.upm.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SiteEntity implements Serializable {
     private String id;
     private String name;
     private String regionCode;
     /**
-     * One String; if it carries several addresses they share this single value, and no splitting
-     * or format check happens in this class.
+     * One String; if it carries several comma-separated addresses they share this single value.
+     * The setter stores it as given with no format check; splitConsulIps gives a read-only view
+     * of the separate addresses.
      */
     private String consulIps;
     /**
@@ -68,6 +71,24 @@
 
     public void setConsulIps(String consulIps) {
         this.consulIps = consulIps;
+    }
+
+    /**
+     * Splits consulIps on commas, trims each address and drops empty pieces. Returns a new list,
+     * empty when consulIps is null or blank; the stored value is left untouched.
+     */
+    public List<String> splitConsulIps() {
+        List<String> ips = new ArrayList<String>();
+        if (consulIps == null) {
+            return ips;
+        }
+        for (String ip : consulIps.split(",")) {
+            String trimmed = ip.trim();
+            if (!trimmed.isEmpty()) {
+                ips.add(trimmed);
+            }
+        }
+        return ips;
     }
 
     public Integer getConsulPort() {
